AvatarConstituentsGridLambda3 always draws the same three grids: six fixed drawables, five other fixed drawables and five fixed colours. Anyone who wants this stacked layout with different avatar parts or a different palette has to copy the whole composable body, including its composer calls.

Let whoever constructs the class supply the contents of any of the three grids, and fall back to today's drawables and colours for each one left out. Constructing it with no arguments, and using `INSTANCE`, must keep showing what they show now. The order of the grids and their other settings stay fixed.

The class takes no constructor arguments, and its `invoke` function builds the contents of every grid in the middle of the call that draws it. The first grid gets six `ImageConstituent` values from `ic_eyes_2` to `ic_eyebrow_6`, the second gets five from `ic_eyes` to `ic_win`, and the third gets five `ColorConstituent` values taken from `t_2`. None of these can be influenced from outside, so the layout is tied to one particular set of sample data.

The grids themselves do not need that tie. Each call to `AvatarGrids.AvatarConstituentsGrid` already accepts its contents as an ordinary argument, either an `ImageConstituents` or a `ColorConstituents`. The only obstacle is that the value is written in place at the call. If the value comes from the instance instead, the calls can keep their shape and their position.

I therefore give the primary constructor three properties, `firstImages`, `secondImages` and `colors`, each with a default. Constructor parameters suit this class because `invoke` has a fixed signature of a composer and an `Int`, as `Function2<g_2?, Int, Unit>` demands, so nothing more can be passed at call time. Defaults also keep `AvatarConstituentsGridLambda3()` valid, which is how `INSTANCE` is created.

I type the parameters as `ImageConstituents` and `ColorConstituents` rather than as plain lists of drawable ids or colours. These are the types the grid calls receive today, so no conversion is needed inside `invoke`. A caller also cannot hand a palette to one of the image grids by mistake, because the compiler rejects it. The two image parameters do share a type, and that is why their names state the position of the grid they fill.

The default contents move into the companion object as `DEFAULT_FIRST_IMAGES`, `DEFAULT_SECOND_IMAGES` and `DEFAULT_COLORS`. Writing them directly as default expressions in the constructor would also work, but more than twenty lines of drawables would then sit between the class name and its supertypes. Their position in the companion matters, though. Its properties are initialised in textual order, and creating `INSTANCE` evaluates the constructor defaults. If `INSTANCE` came first, it would read the three defaults before they were set and pass null to non-null parameters, so they have to be declared above it, and a comment should say so.

Take plain construction as a first example. Under the present lines, `AvatarConstituentsGridLambda3()` passes the first grid an `ImageConstituents` with six entries, starting with `ic_eyes_2` and ending with `ic_eyebrow_6`. Under the new lines, `firstImages` falls back to `DEFAULT_FIRST_IMAGES`, which holds the same six entries in the same order. The second and third grids likewise get their present five drawables and five colours, and `INSTANCE` follows the same path.

As a second example, suppose a caller wants only two colours and passes `colors = ColorConstituents(lp.b_2.a0(ColorConstituent(t_2.f), ColorConstituent(t_2.b)))`. Today that does not compile, because the constructor has no parameters. With the new lines the third grid receives exactly those two colours, while both image grids keep their defaults. Each parameter falls back independently, so a caller never has to repeat contents that it does not want to change.

One detail does shift. At present fresh `ImageConstituents` and `ColorConstituents` objects are created each time `invoke` reaches the grids, whereas afterwards an instance passes the same objects on every pass, and instances that rely on the defaults share them. That is harmless as long as the grid only reads its contents, which is probably so but still has to be checked in `AvatarConstituentsGrid`. I do not expect any visible difference from it.

I leave the third argument alone, which is `1` for the image grids and `2` for the colour grid, and I also leave the callback that only the first grid receives. Those are settings of the grid rather than contents, and the integers passed along with the composer probably depend on them being constant. Hiding a grid altogether is also out of scope, since a conditional call inside a composable body probably needs composer handling of its own. A caller who passes empty contents still gets three grid calls, and how a grid draws an empty set is decided by the grid.

Two comments need rewording, because the second grid's five drawables and the third grid's five colours become defaults rather than facts about every instance. A test should compose the class without arguments and check that the three grids show six drawables, five drawables and five colours in their present order. It should also override one parameter at a time with distinct contents and check that only the matching grid changes. Swapping `firstImages` and `secondImages` would compile without complaint, so that pair deserves its own case.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.Composer as g_2
 import p0.k1_2
 
-internal class AvatarConstituentsGridLambda3 : Lambda<Unit>(2), Function2<g_2?, Int, Unit> {
+// The constructor takes the contents of the three grids, from top to bottom. Any argument left out
+// falls back to the matching default in the companion object.
+internal class AvatarConstituentsGridLambda3(
+    private val firstImages: ImageConstituents = DEFAULT_FIRST_IMAGES,
+    private val secondImages: ImageConstituents = DEFAULT_SECOND_IMAGES,
+    private val colors: ColorConstituents = DEFAULT_COLORS
+) : Lambda<Unit>(2), Function2<g_2?, Int, Unit> {
     override operator fun invoke(`$composer`: g_2?, `$changed`: Int) {
         // Mask 11 keeps bits 0, 1 and 3. For example, changed 2 may call W() when I() holds, while
         // changed 3 has bit 0 set and always builds the grids.
@@ -72,16 +78,7 @@
             // pass null in that slot.
             AvatarGrids.AvatarConstituentsGrid(
                 u_2.f(`modifier$iv`, 1.0f),
-                ImageConstituents(
-                    lp.b_2.a0(
-                        ImageConstituent(R.drawable.ic_eyes_2),
-                        ImageConstituent(R.drawable.ic_dress_4),
-                        ImageConstituent(R.drawable.ic_hair_2),
-                        ImageConstituent(R.drawable.ic_mouth_2),
-                        ImageConstituent(R.drawable.ic_nose_2),
-                        ImageConstituent(R.drawable.ic_eyebrow_6)
-                    )
-                ),
+                firstImages,
                 1,
                 AvatarConstituentsGridLambda3Item.`INSTANCE`,
                 null,
@@ -90,18 +87,10 @@
                 3526,
                 48
             )
-            // This grid has five drawables; ic_mouth_2 also appears in the first list.
+            // By default this grid has five drawables; ic_mouth_2 is also in the first default.
             AvatarGrids.AvatarConstituentsGrid(
                 u_2.f(`modifier$iv`, 1.0f),
-                ImageConstituents(
-                    lp.b_2.a0(
-                        ImageConstituent(R.drawable.ic_eyes),
-                        ImageConstituent(R.drawable.ic_nose_1),
-                        ImageConstituent(R.drawable.ic_mouth_2),
-                        ImageConstituent(R.drawable.ic_dress_1),
-                        ImageConstituent(R.drawable.ic_win)
-                    )
-                ),
+                secondImages,
                 1,
                 null,
                 null,
@@ -110,18 +99,11 @@
                 454,
                 56
             )
-            // This grid uses five g1.t_2 colours and passes 2 rather than 1 as its third argument.
+            // This grid uses five g1.t_2 colours by default and passes 2 rather than 1 as its
+            // third argument.
             AvatarGrids.AvatarConstituentsGrid(
                 u_2.f(`modifier$iv`, 1.0f),
-                ColorConstituents(
-                    lp.b_2.a0(
-                        ColorConstituent(t_2.f),
-                        ColorConstituent(t_2.b),
-                        ColorConstituent(t_2.d),
-                        ColorConstituent(t_2.e),
-                        ColorConstituent(t_2.g)
-                    )
-                ),
+                colors,
                 2,
                 null,
                 null,
@@ -137,6 +119,36 @@
     }
 
     companion object {
+        // The defaults must stay above INSTANCE, because creating INSTANCE reads all three.
+        private val DEFAULT_FIRST_IMAGES = ImageConstituents(
+            lp.b_2.a0(
+                ImageConstituent(R.drawable.ic_eyes_2),
+                ImageConstituent(R.drawable.ic_dress_4),
+                ImageConstituent(R.drawable.ic_hair_2),
+                ImageConstituent(R.drawable.ic_mouth_2),
+                ImageConstituent(R.drawable.ic_nose_2),
+                ImageConstituent(R.drawable.ic_eyebrow_6)
+            )
+        )
+        private val DEFAULT_SECOND_IMAGES = ImageConstituents(
+            lp.b_2.a0(
+                ImageConstituent(R.drawable.ic_eyes),
+                ImageConstituent(R.drawable.ic_nose_1),
+                ImageConstituent(R.drawable.ic_mouth_2),
+                ImageConstituent(R.drawable.ic_dress_1),
+                ImageConstituent(R.drawable.ic_win)
+            )
+        )
+        private val DEFAULT_COLORS = ColorConstituents(
+            lp.b_2.a0(
+                ColorConstituent(t_2.f),
+                ColorConstituent(t_2.b),
+                ColorConstituent(t_2.d),
+                ColorConstituent(t_2.e),
+                ColorConstituent(t_2.g)
+            )
+        )
+
         val `INSTANCE`: AvatarConstituentsGridLambda3 = AvatarConstituentsGridLambda3()
     }
 }
